The per-host log of config operations only ever grows. A host that stays open while its pages configure and reset again and again gathers one more string each time, and the text from getOptRecords grows with it until the useful end is buried. Please keep only the latest 30 operations of each host in full. Older ones should still show in that text, ahead of the rest, as a count for each operation name, so that an early success is not forgotten. Hosts with 30 operations or fewer, or with none, should get exactly the text they get today.

The log behind getOptRecords is a map from host to a list of strings. addOptRecord finds or creates the list for the host and appends the operation name, the word "at" and the current millis. Nothing in that method looks at the size of the list, so every operation costs one more string for as long as the host stays in the map.

The field's own comment says that hosts stay referenced there until removeConfig removes them, so that is the only point at which a log goes away. For a page that opens, configures once and closes, this is fine. For a host that lives through a whole session and moves between pages, or one whose page keeps asking for its config again, the log has no natural end.

The second half of the problem is the reader. getOptRecords joins the entire list with commas into one string. BaseJsSdkProvider reads that text into a local together with the url list, probably to describe a call that it turns down. A description like that is useful when it is short and ends with what has just happened, and much less so when it carries hours of history.

An example with numbers helps. Suppose a host alternates CONFIG_RESET and CONFIG_SUCCESS, starting with a reset, for 200 operations. With 13-digit millis a reset entry takes 29 characters and a success entry 31, so the present text has 200 entries and 6199 characters counting the commas. It also grows by about 30 characters with each further operation.

The simplest cure is to drop the oldest string once the list is full. I do not want to stop there, because it makes the log misleading. If a page configures successfully once and then resets forty times, a plain window holds only resets, and a reader concludes that the config never succeeded. Whether a success ever took place is one of the first things somebody reading this text wants to know.

So an operation that falls out of the window leaves a trace: a count under its name. The number of distinct names decides whether this is really bounded. The names are fixed words such as CONFIG_RESET, not urls or other page input, and there are probably only a handful of them, so the counts stay tiny however long the host lives. The timestamps of the old entries are lost, which I accept, since the exact moment of a reset from long ago rarely matters.

I put the window and the counts together in a small private class, OptRecordLog, and let the map hold one of those per host. The alternative is a second map of counts beside optRecords, but then both have to be created and removed together, and a forgotten removal would leave counts behind for a host that is gone. With one object per host, whatever takes the host out of optRecords takes the counts along.

Inside the class each operation is kept as a Pair of name and millis instead of a finished string. The name is needed on its own when an operation is dropped, and cutting it back out of "CONFIG_RESET at" plus digits would be clumsy. The text is put together when somebody asks for it, with the same " at " between the two values, so an operation that is still in the window reads just as it does now. A deque suits the window, since it gives up its head without shifting the rest as an ArrayList would.

The limit is 30. Thirty entries of the longer CONFIG_SUCCESS form come to 959 characters with commas, which is still comfortable to read in a single message, and thirty operations are plenty to see a pattern of resets and successes. It is a judgement and not a derived figure, so it lives in a named constant where it is easy to change.

The boundary needs care. The check runs before the new operation goes in and drops the oldest only when 30 are already held. The thirtieth operation therefore drops nothing and the text is the plain list as today. The thirty-first drops exactly one, and 30 remain in full. Since at most one operation arrives at a time, one removal per call is enough and no loop is needed.

For the example above, the new text starts with "CONFIG_RESET x85 dropped,CONFIG_SUCCESS x85 dropped" and continues with the last 30 operations, fifteen of each kind. That is 32 entries and 981 characters in place of 200 entries and 6199, and a further operation only raises a count. The counts stand in the order in which each name was first dropped, which a LinkedHashMap gives for free and which keeps the text stable between two reads.

The text is visible to callers, so I am careful about its shape. getOptRecords still returns a String, the separator is still a comma, and no count entry contains a comma itself, so splitting on commas still yields whole entries. What is new is that a leading entry may lack " at " and a timestamp. That happens only beyond 30 operations. Code that parses every entry would notice, but a free-text log is probably only printed; the consumer of that message is worth a quick check.

The fallback stays as it is: a host without a log gets "noOptRecord". The present condition also tests that the map is not null and that the list is not empty. The field is initialised where it is declared, and addOptRecord always adds an operation straight after creating a log, so neither case arises and a single null test on the log is enough. The comments on the field, on addOptRecord and at the top of the class describe an endless list, so they have to change as well.

A test should pin the two sides of the boundary: 30 operations give 30 entries, all with " at ", and no mention of anything dropped, while 31 give one count entry followed by 30 full ones. A second case should record one success followed by forty resets and expect "CONFIG_SUCCESS x1 dropped" first and "CONFIG_RESET x10 dropped" next. A third should remove the host and expect "noOptRecord", then record once more and find no old counts. All of these need a runtime in which TextUtils and Pair really work.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each hybrid host, the appKey and JS API list text approved for each page url, plus a
- * timestamped log of config operations, and decides from them whether a page may call a given API.
+ * timestamped log of the latest config operations with counts of the older ones, and decides from
+ * them whether a page may call a given API.
  * putConfig fills a host's url map and logs CONFIG_SUCCESS; resetConfig empties that map but keeps
  * the host key; removeConfig drops both the map and the log. isApiAllowed reads the stored list
  * text and matches whole entries in it. Because configs has weak keys, a host's url map can vanish
@@ -14,8 +15,11 @@
 
 import com.obratec.ting.android.hybridview.HybridHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,10 +27,15 @@
 public class JsApiConfigStore {
 
     /**
-     * Per host, a list of "NAME at <millis>" strings; hosts stay referenced here until
-     * removeConfig removes them.
-     */
-    private Map<HybridHost, List<String>> optRecords = new HashMap();
+     * How many operations are kept in full per host; older ones survive only as counts by name.
+     */
+    private static final int MAX_OPT_RECORDS = 30;
+
+    /**
+     * Per host, its latest operations and the counts of the older ones; hosts stay referenced here
+     * until removeConfig removes them.
+     */
+    private Map<HybridHost, OptRecordLog> optRecords = new HashMap();
     // Per host: url -> (appKey, jsApiList)
     private WeakHashMap<HybridHost, Map<String, Pair<String, String>>> configs;
 
@@ -42,24 +51,60 @@
         private static JsApiConfigStore instance = new JsApiConfigStore();
     }
 
+    /**
+     * The operations of one host. At most MAX_OPT_RECORDS are kept in full; beyond that the oldest
+     * gives way and is only counted under its name, so a long run of resets cannot hide that a
+     * config once succeeded.
+     */
+    private static class OptRecordLog {
+        // (NAME, millis), oldest first
+        private final Deque<Pair<String, Long>> latest = new ArrayDeque<>();
+        // NAME -> number of dropped operations, in the order in which each name was first dropped
+        private final Map<String, Integer> droppedCounts = new LinkedHashMap<>();
+
+        void add(String name, long millis) {
+            if (latest.size() >= MAX_OPT_RECORDS) {
+                countDropped(latest.removeFirst().first);
+            }
+            latest.addLast(Pair.create(name, millis));
+        }
+
+        private void countDropped(String name) {
+            Integer count = droppedCounts.get(name);
+            droppedCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Counts first, then the kept operations, e.g.
+         * "CONFIG_SUCCESS x2 dropped,CONFIG_RESET at 1700000000000".
+         */
+        String join() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> dropped : droppedCounts.entrySet()) {
+                parts.add(dropped.getKey() + " x" + dropped.getValue() + " dropped");
+            }
+            for (Pair<String, Long> record : latest) {
+                parts.add(record.first + " at " + record.second);
+            }
+            return TextUtils.join(",", parts);
+        }
+    }
+
     public static JsApiConfigStore getInstance() {
         return ConfigStoreHolder.instance;
     }
 
     /**
-     * Creates the host's list on its first record, then appends, e.g. "CONFIG_RESET at " followed
-     * by the current millis.
+     * Creates the host's log on its first record, then adds the operation, e.g. "CONFIG_RESET",
+     * with the current millis; a full log drops its oldest operation for it.
      */
     private void addOptRecord(HybridHost hybridHost, String optRecord) {
-        List<String> recordList;
-        Map<HybridHost, List<String>> map = this.optRecords;
-        if (map.get(hybridHost) == null) {
-            recordList = new ArrayList();
-            this.optRecords.put(hybridHost, recordList);
-        } else {
-            recordList = map.get(hybridHost);
-        }
-        recordList.add(optRecord + " at " + System.currentTimeMillis());
+        OptRecordLog log = this.optRecords.get(hybridHost);
+        if (log == null) {
+            log = new OptRecordLog();
+            this.optRecords.put(hybridHost, log);
+        }
+        log.add(optRecord, System.currentTimeMillis());
     }
 
     /**
@@ -109,11 +154,15 @@
         return sb.toString();
     }
 
+    /**
+     * Comma-separated "NAME at <millis>" entries, oldest first. Once the host has had more than
+     * MAX_OPT_RECORDS operations, "NAME x<count> dropped" entries for the older ones come before
+     * them.
+     */
     public String getOptRecords(HybridHost hybridHost) {
-        List<String> recordList;
-        Map<HybridHost, List<String>> map = this.optRecords;
-        if (map != null && (recordList = map.get(hybridHost)) != null && recordList.size() > 0) {
-            return TextUtils.join(",", recordList);
+        OptRecordLog log = this.optRecords.get(hybridHost);
+        if (log != null) {
+            return log.join();
         }
         return "noOptRecord";
     }
